Every keystroke in the category search redraws the entire list. Passing a new filtered list to the adapter makes RecyclerView rebind every row and ask Picasso for every image again. Rows do not animate in or out, and rows that stay on screen flicker. Clearing the search does the same.

The list should change only where the contents change. Rows that drop out of the result should leave and rows that come back should arrive. Rows that stay the same should be left alone. A row whose image is unchanged should keep the picture it already shows.

Today filterList does two things. It assigns the incoming list to categories and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows still holds. It cannot animate anything, so it throws away its idea of which row is which and binds every visible holder again. In onBindViewHolder each bind sets the tag, sets the Sinhala name and asks Picasso to load the category image into the ImageView. A search that only removes a few rows therefore costs a full rebind and a fresh image request for every surviving row. The surviving rows flicker while Picasso resolves the image again.

The cause is that the adapter never compares the list it was showing with the list it is given. It has both at hand. The old list is the current value of categories, and the new one is the argument. So the fix belongs inside filterList itself. The fragment already decides which categories match the query, and it should not need to change.

One option is to have the fragment call notifyItemRemoved and notifyItemInserted by hand. The fragment does not know positions in the adapter's current list, though, and it would have to repeat the comparison at every call site. The other option is DiffUtil from androidx.recyclerview. The file already depends on that library, and DiffUtil was built for exactly this old-list/new-list comparison. It produces the minimal set of removals, insertions and changes and dispatches them straight to the adapter, so RecyclerView plays its default item animations. I will use DiffUtil.calculateDiff with move detection turned off. Filtering keeps the order of the full list, so rows never need to move.

The comparison needs two answers for each pair of rows. Identity is the category id. I compare String.valueOf of getCatId on both sides, because the click handler already turns the id into a string in that way and I don't want to depend on its exact type. Contents cover everything a row shows or acts on: getCatNameSi, getCatImage, getCatURL and getCatCheck. The last two matter even though they are never drawn. The click listener reads the Category from the view's tag, branches on catCheck and passes catURL on to BookFragment. A holder that kept a stale tag would open the wrong fragment, so a change in either field has to count as a change.

The fields can be null. A category without a URL is normal when catCheck is "0". Their exact types are not certain either, since getCatImage goes straight into Picasso.load. So I compare them with a small null-safe static helper that takes Object. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the comparison does not raise the minimum API level.

A row can keep its id but change content. If its image is also unchanged, a full rebind would send Picasso a new request for the same picture. For that case getChangePayload returns a private marker object. A payload-aware onBindViewHolder sees the marker, refreshes the tag and the name, and leaves the ImageView untouched. If the image did change, the payload is null. Then the payloads list arrives empty and the overload falls through to the existing full bind. The same happens for any notifyItemChanged from elsewhere without a payload, and when RecyclerView merges a payload change with a full one.

The tag has to be refreshed in the payload path as well. The existing comment promises that a recycled holder always reports the row it currently shows, and the click listener depends on that. Setting the tag in both bind paths keeps the promise true, so that comment can stay as it is.

There is one edge case that DiffUtil cannot handle. The fragment may pass back the very list object the adapter already holds. Clearing the search with categoryList while nothing was ever filtered does exactly this, because the constructor stored categoryList. In that case the "old" and "new" lists are the same object. If the fragment refilled it in place, its earlier contents are gone. A diff would compare the list with itself, find nothing, and leave the screen stale. So filterList keeps the reference check first. When oldList is the same object as filteredList, it still calls notifyDataSetChanged, exactly as today. The list is still kept by reference in every case, so the existing comment about passing the full list back stays accurate. The class header comment, though, says filterList swaps the list wholesale, and that no longer describes the behaviour. It needs rewording.

Take a full list with ids 1, 2 and 3, where a query matches only id 2. Right now filterList sets categories to that one-element list and calls notifyDataSetChanged. Every visible holder is rebound, and id 2's image is requested from Picasso again. With the new code the diff sees that id 1 and id 3 are gone and id 2 is unchanged. Two removals are dispatched, rows 1 and 3 animate out, and the holder for id 2 is not rebound at all. Now the user clears the query and the fragment passes categoryList back. That is a different object from the one-element filtered list, so the diff runs again. Ids 1 and 3 are inserted around the existing row, and they animate in.

Now take two successive queries that both match ids 1 and 2. The fragment builds a fresh filtered list each time, so the references differ. Today the second call still redraws everything. With the diff, the two results compare equal field by field and nothing is dispatched.

Calling code does not change. filterList keeps its signature and still accepts the fragment's full list and filtered lists. getItemCount still reports categories.size(). The diff runs on the main thread. Category lists here are probably small enough that this does not matter, but that is worth checking if the remote list grows.

A test should pin down four things. Filtering dispatches removals rather than a full change. Re-passing the same list object triggers the full refresh. A row whose name changes but whose image does not is bound through the payload path, without a new image load, and ends up with the new Category in its tag. A change of catCheck alone counts as a content change.

@@ -2,7 +2,9 @@
  * Binds Category rows to a RecyclerView and turns a tap into fragment navigation. onBindViewHolder
  * stores each row's Category as the item view's tag, and the click listener set once per holder
  * reads that tag back, so the tapped row is known without tracking positions. filterList swaps the
- * backing list wholesale, which is how CategoryFragment applies and clears its search.
+ * backing list and works out which rows left, arrived or changed, so the search animates rows in
+ * and out instead of redrawing everything; this is how CategoryFragment applies and clears its
+ * search.
  */
 package com.zaldenor.wawamudinamu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,11 @@
      */
     private Context context;
     private List<Category> categories;
+
+    /**
+     * Change payload for a row whose image stayed the same, so only its text and tag are rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView catSiName;
@@ -69,6 +77,10 @@
 
     public CategoryAdapter(Context context, List<Category> mDataset) {this.context =context; this.categories = mDataset;}
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
@@ -91,6 +103,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A text-only change keeps the image already shown instead of asking Picasso again. The
+        // tag is still refreshed so a tap opens what the row now stands for.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            final Category category = categories.get(i);
+            viewHolder.itemView.setTag(category);
+            viewHolder.catSiName.setText(category.getCatNameSi());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -98,8 +123,62 @@
     public void filterList(ArrayList<Category> filteredList){
         // Keeps the given list by reference; passing the fragment's full list back restores every
         // row.
+        final List<Category> oldList = categories;
         categories=filteredList;
-        notifyDataSetChanged();
+        if (oldList == filteredList) {
+            // Same list object: its earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(oldList, filteredList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same category when their ids match; their contents match when everything a row
+     * shows or opens on tap is equal.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(String.valueOf(oldList.get(oldPos).getCatId()), String.valueOf(newList.get(newPos).getCatId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Category oldCategory = oldList.get(oldPos);
+            Category newCategory = newList.get(newPos);
+            return sameValue(oldCategory.getCatNameSi(), newCategory.getCatNameSi())
+                    && sameValue(oldCategory.getCatImage(), newCategory.getCatImage())
+                    && sameValue(oldCategory.getCatURL(), newCategory.getCatURL())
+                    && sameValue(oldCategory.getCatCheck(), newCategory.getCatCheck());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same picture: only the name or the tap destination moved on.
+            if (sameValue(oldList.get(oldPos).getCatImage(), newList.get(newPos).getCatImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
 }
